The VIP renewal screen loads its package list exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The list also never refreshes after the user returns from the payment page. A coupon that was just spent still shows up and is still subtracted from the prices.

The list should be recoverable and current. After a failed load, the user should be offered another attempt. After coming back from payment, the packages and coupon should be fetched again, and a list that failed to load should not stay payable.

Right now `onCreate` shows the wait dialog and sends the package request with request code 123. Nothing else ever sends it again. `handleResponse` dismisses the dialog. On success it builds `vip` and `packageAdapter` and sets the coupon on the adapter. On failure it only calls `showToast2` with the server message. So the screen has one chance to load. A failed request leaves an empty `ListView` and no way to try again. `VipActivity` opens this screen through `startActivity2`, so the user's only way out is to back out and reopen it.

The second gap shows up after a purchase. `payHandler` subtracts `packageAdapter.getCoupon().getAmount()` from the package's discount, floored at zero, and starts `PayActivity1`. When the user comes back, the activity is only restarted, not recreated. `vip` and `packageAdapter` still hold the coupon from the first load.

Take a package priced 30 and a coupon of 10. The first purchase goes through as "20.0". If the coupon was spent by that payment, a second tap on a package still builds a `PayTag` whose subject is "20.0", even though the server would probably no longer return that coupon.

Both problems come from the same place: the load is inlined in `onCreate` and cannot be repeated. So I pull the wait dialog and the `buildVipPackagesRequest(1).send(getSelf(), 123, ...)` call into one private method, and `onCreate` calls it. The request, its parameters and the request code stay exactly as they are. Only where the request is triggered from changes. A `loading` flag in that method keeps a second request from being sent while one is in flight. That matters because both a retry tap and a return from payment can now trigger a load. `handleResponse` clears the flag once a response with request code 123 arrives. The dialog is still dismissed for any response, before the request code check, as before.

For the return from payment, I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `PayActivity1` setting a result, which I would still have to check and which probably is not done today. Instead, `payHandler` sets a `refreshOnReturn` flag just before `startActivity`. An `onRestart` override reloads only when that flag is set, and clears it first.

I picked `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a duplicate first request. With the flag, coming back from the home screen or any other activity does not cause a needless reload either. After the reload, if the coupon is gone, `getCoupon()` returns null, so the same 30 package is offered at "30.0" instead of "20.0".

For failure I want two things. First, a failed reload must not leave the old, possibly stale list payable. So the failure branch sets `vip` and `packageAdapter` to null and calls `packageListView.setAdapter(null)`. This also keeps the existing comment's promise that after a failure no adapter is in use. I reword that comment to say the previous list is dropped.

Second, the user needs a way to try again. After the existing `showToast2` call, which stays unchanged with the same server message, a plain `AlertDialog` offers a retry button that calls the load method again, and a cancel button that just dismisses. I use the platform `android.R.string.cancel` for the cancel label. The message and retry label are short Chinese literals, matching the screen's language. The dialog is skipped when `isFinishing()` is true, so a response that arrives while the user is already leaving does not try to show a window on a dead activity. This needs imports for `AlertDialog` and `DialogInterface`.

Clearing the fields on failure opens one edge case in `payHandler`. It dereferences `vip` and `packageAdapter` directly. After the adapter is cleared, no list item can send it a message, but a message already queued from a tap made just before the failed reload could still arrive. So the existing early return also bails out when `packageAdapter` is null. Its comment is widened to say so. Every message that used to proceed still proceeds, because before this change the adapter was never null by the time a message arrived.

A failed first load now plays out like this. `code` is non-zero, the toast shows the server message as before, the list stays empty, and the retry dialog appears. Tapping retry shows the wait dialog and sends request 123 again. If that succeeds, the adapter is built exactly as in the success branch today.

Tests should pin down several things. The first load still sends exactly one request with code 123. Returning from `PayActivity1` sends exactly one more. Returning from elsewhere sends none. A non-123 response does not clear `loading`. A failed response empties the list, nulls the adapter and shows the dialog. A pay message arriving while `packageAdapter` is null starts no activity.

@@ -7,6 +7,8 @@
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 	private ListView packageListView;
 	private Vip vip;
 	private VipTagAdapter packageAdapter;
+	private boolean loading;
+	private boolean refreshOnReturn;
 
 	/**
 	 * Relies on vip and packageAdapter, which are set only by a successful handleResponse.
@@ -39,8 +43,9 @@
 	Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores other message codes and any message that carries no package index.
-			if (msg.what != 123 || msg.obj == null) {
+			// Ignores other message codes, any message that carries no package index, and messages
+			// that arrive after a failed load has cleared the list.
+			if (msg.what != 123 || msg.obj == null || packageAdapter == null) {
 				return;
 			}
 			VipTag vipTag = vip.getVipTags().get((Integer) msg.obj);
@@ -62,6 +67,8 @@
 			Intent intent = new Intent(getSelf(), PayActivity1.class);
 			intent.putExtra(Strings.text(""), packageAdapter.getCoupon());
 			intent.putExtra(Strings.text(""), payTag);
+			// Coming back from the payment page reloads the packages, since the coupon may be spent.
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
 	};
@@ -72,6 +79,26 @@
 		setContentView(R.layout.vip_renew_main);
 		findViewById(R.id.vip_renew_back_ly).setOnClickListener(finishOnClick);
 		packageListView = (ListView) findViewById(R.id.vip_renew_package_lv);
+		loadPackages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadPackages();
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and requests the packages, unless a request is already in flight.
+	 */
+	private void loadPackages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitDialog("");
 		ApiRequests.buildVipPackagesRequest(1).send(getSelf(), 123, Strings.text(""));
 	}
@@ -84,15 +111,36 @@
 		if (requestCode != 123) {
 			return;
 		}
+		loading = false;
 		if (code == 0) {
 			vip = JsonBeanParser.parseVip(json);
 			packageAdapter = new VipTagAdapter(getSelf(), vip.getVipTags(), payHandler);
 			packageAdapter.setCoupon(vip.getCashCoupon());
 			packageListView.setAdapter(packageAdapter);
 		} else {
-			// On failure no adapter is built, so the list stays empty and payHandler is never
-			// handed out.
+			// On failure any previous list is dropped, so no stale package or coupon can be paid
+			// for, and the user is offered another attempt.
+			vip = null;
+			packageAdapter = null;
+			packageListView.setAdapter(null);
 			showToast2(json.optString(Strings.text("")));
+			showRetryDialog();
 		}
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("套餐加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
